The video table report queries the database once to list video ids in name order, then queries again by id for every row just to read that row's name and image. This adds a query per video and keeps a second cursor to open and close. The report should come from a single pass over the table, with the same log lines in the same order.

Today `displayContents` asks the `video` table for only the `videoid` column, ordered by `videoname`. It walks that cursor with an index loop and, for each row, closes the previous `videocursor` and runs a second query with `videoid=?`. It then moves to the first row of that result and reads `videoname` and `videoimage` from it. Every column this second query returns could have been asked for in the first query. So a table of n videos costs n+1 queries. The method also carries a second cursor variable, a close-before-requery step with its own comment, and an extra close in the `finally` block, all to fetch values the first cursor could already hold.

The simplest fix is to ask the outer query for `videoname` and `videoimage` directly, keep the same `videoname` ordering, and read the blob and name from `cursor` at indexes 1 and 0. Those are the same indexes the per-row cursor uses now, so the existing `getBlob(1)` and `getString(0)` calls carry over unchanged apart from the cursor they use. This removes `videocursor`, the `videoid` local and its close in `finally`. I keep the index loop with its `moveToFirst`/`moveToNext` check and the "The cursor moved out of bounds." branch. Replacing the loop with a `while (cursor.moveToNext())` would be tidier, but it would quietly drop that message, and the loop is not what causes the duplication. The nested try around opening the helper also stays as it is, because it is a separate matter.

Take a table with three rows, "b" with an image, "a" without, and "c" with an image. The present code runs four queries and logs "  1. b already has an image." and "  2. c already has an image.", then "The video table contained 3 records, of which 2 already have images." With the new lines there is one query, the rows come back in the order a, b, c as before, and the log output is identical. For an empty table both versions log "The video table is empty." after one query.

There are a few edge cases. Rows with equal `videoname` values came out in the order the outer query gave, and each re-query fetched the matching row, so the pairing of name and image was already per row. It stays per row now. If a row were deleted between the outer query and its re-query, the present code would throw from the empty per-row cursor and land in the outer catch. That window no longer exists. Image blobs now sit in the outer cursor's window instead of one row at a time. Android pages cursor windows, so this should probably be fine for ordinary image sizes. A single oversized blob fails either way. The file header comment says each row is read again by id, so it has to change to describe the single query.

A test should fill the table with a mix of rows with and without images, including two with the same name. It should check that the numbered lines appear in name order with a counter padded to width 3, and that the summary counts match. It should also run an empty table.

@@ -1,7 +1,7 @@
 /*
- * Writes a report of the video table to the Android log under one tag. For each video in name
- * order it reads that row again by id and logs a numbered line when its image blob is non-null,
- * then logs a summary of total and imaged counts.
+ * Writes a report of the video table to the Android log under one tag. A single query lists each
+ * video's name and image blob in name order; a numbered line is logged for each video whose image
+ * blob is non-null, then a summary of total and imaged counts.
  */
 package smart.trainer;
 
@@ -17,7 +17,6 @@
 		DatabaseOpenHelper dboh = null;
 		SQLiteDatabase db = null;
     	Cursor cursor = null;
-    	Cursor videocursor = null;
     	try {
     		try{
         		dboh = new DatabaseOpenHelper(context);
@@ -27,25 +26,19 @@
         		log("There was an error trying to display the contents of the video table. " + e.toString());
         		return;
         	}
-    		int i, videoid = 0, count = 0, countimage = 0;
-    		cursor = db.query("video", new String [] {"videoid"}, null, null, null, null, "videoname");
+    		int i, count = 0, countimage = 0;
+    		// Name and image are read straight from the listing query, so no per-row query is needed.
+    		cursor = db.query("video", new String [] {"videoname", "videoimage"}, null, null, null, null, "videoname");
     		count = cursor.getCount();
     		if (count>0){
     			for (i=0; i<count; i++){
     				if (i == 0?cursor.moveToFirst():cursor.moveToNext()){
-    					videoid = cursor.getInt(0);
-    	        		// Only one per-row cursor is kept open; the previous one is closed before
-    	        		// the next query.
-    	        		if (videocursor != null) videocursor.close();
-    	        		videocursor = db.query("video", new String [] {"videoname", "videoimage"}, "videoid=?", 
-    	        		    new String[] {String.valueOf(videoid)}, null, null, null);
-    	        		videocursor.moveToFirst();
-    	        		byte[] blob = videocursor.getBlob(1);
+    	        		byte[] blob = cursor.getBlob(1);
     	        		if (blob != null) {
     	        			countimage++;
     	    				// %1$3s pads the counter on the left to width 3, so the seventh image
     	    				// gives "  7. " followed by the video name.
-    	    				log(new StringBuilder(String.format("%1$3s", String.valueOf(countimage))).append(". ").append(videocursor.getString(0)).append(" already has an image.").toString());
+    	    				log(new StringBuilder(String.format("%1$3s", String.valueOf(countimage))).append(". ").append(cursor.getString(0)).append(" already has an image.").toString());
     	    				
     	        		}
     	    			
@@ -68,7 +61,6 @@
     		if (dboh != null)dboh.close();
     		if (db != null)db.close();
     		if (cursor != null)cursor.close();
-    		if (videocursor != null)videocursor.close();
     	}
     }
     private static void log(String msg){
